When notifications for the app, or just the game update channel, are switched off in the system settings, a game update is still written to the ignore list as though the user had been told about it. The user sees nothing, and turning notifications back on does not bring that update back, because it already counts as reported.

An update should go into the ignore list only when its notification could actually appear. One that is kept hidden should be neither posted nor recorded, so a later check can report it. Visible notifications, and the entries recorded for them, should stay as they are.

The ignore list exists so that the user is not told twice about the same update. That only makes sense if the user was told once. At present show() does its two jobs independently: it looks at the id and version, launches the background write, and then hands the notification to NotificationManagerCompat. Nothing connects the outcome of the second job to the first. The write is started before the notification is even handed over.

This matters because handing over a notification is not the same as showing it. If the user has turned off notifications for the app, or on Android 13 and later has not granted the permission, the system drops what notify receives and the caller gets no signal. The same happens on Android 8 and later when only this channel is blocked. In all of these cases the code records an update that nobody saw. The code that reads the list is probably in the update check, and it presumably skips anything listed, so the update is lost for good from the user's point of view.

Take a game with id 7 and version 1.2 while notifications are off for the whole app. Under the present lines gameId is 7 and updateVersion is not blank, so the coroutine is launched to put 7::1.2 in the list, and notify is then called to no visible effect. Under the new lines post() asks canBeShown(), areNotificationsEnabled() answers false, post() returns false, and show() only writes a debug line. The list stays without 7::1.2, and the next check after the user allows notifications can report it.

A second case is subtler: app notifications are on, but the user has silenced the game update channel entirely. Then areNotificationsEnabled() is true and would suggest all is well. The channel's importance is what reveals the block, because a blocked channel has IMPORTANCE_NONE. So canBeShown() has to check both levels, and the channel part belongs behind the same Android 8 guard that the constructor uses, since channels do not exist before that.

I consider recording first and taking the entry out again if the notification turns out to be hidden. That is worse: it needs a second pass over a shared file and leaves a window in which the list is wrong. I also consider using the delete or content intent, so that an update counts only once the user swipes or taps it. That is a stricter meaning of "reported", it needs a receiver that outlives this object, and it would repeat notices the user has seen but left in place. Asking whether the notification can appear is enough to fix the false entries.

The order therefore turns around. show() posts first and calls recordUpdate() only when post() returns true. This has a useful side effect: if notify throws, the exception still reaches the caller as it does now, but no write has been started by then, so a failed post is not counted as a report either. Recording remains a background job, so show() still does not wait for the file.

The conditions on the recorded data do not move. A missing id or a blank version still means nothing is recorded, and that check stays at the head of recordUpdate(). With notifications allowed and a blank version, the notification is posted and the list is left alone, which is exactly what happens today. The comment there speaks of the notification "below", which stops being true once posting happens earlier, so it needs new wording.

The notification property is a public var and nullable. Today a null value means that nothing is posted while the entry is recorded all the same. In post() I copy it to a local and return false when it is null, so this falls under the same rule: nothing shown, nothing recorded. The local copy also avoids reading a mutable property twice.

For the channel lookup I need the platform NotificationManager, which the constructor already fetches inside its Android 8 branch. I make it a private property declared just ahead of the init block, so it is set by the time init registers the channel, and canBeShown() uses the same one. Fetching that service works on every Android version; only the channel calls need the guard. Registering the channel again in each constructor does not lift a block the user has set, so the importance read back later reflects the user's choice, and I note that beside the call.

If the channel lookup returns null, I treat the notification as not showable. The constructor has just registered it, so this should hardly occur, but a notification on Android 8 and later without a registered channel is dropped, and false is the honest answer. There is also a small gap between the check and notify in which the user could change a setting. I accept that, because the platform offers no confirmation to close it and the chance is tiny.

For callers the signature stays the same. UpdateService builds an instance from itself and an entry and calls show() with no use of a result, so it keeps working without any adjustment. What does change is that a hidden update can come up at every check for as long as notifications are off, costing one debug line each time. Entries already written while notifications were off stay in the list, since nothing in them tells a seen update from an unseen one.

A test should pin down four situations with id 7 and version 1.2: everything allowed gives a posted notification and one entry; notifications off for the app gives neither; the channel at IMPORTANCE_NONE gives neither; and a hidden attempt followed by an allowed one gives the notification and the entry on the second attempt. A blank version with notifications allowed should still post without recording. Because the write runs on Dispatchers.IO, such a test has to wait for the file and must not read it straight after show() returns.

@@ -1,10 +1,11 @@
 /*
  * Posts a notification that a game has an update and records that update in a JSON ignore list in
  * the app's files directory. The constructor registers the notification channel on Android 8 and
- * later and builds the notification once. show() then starts a background write of
- * "<id>::<version>" to update-ignore.json and posts the notification at once, without waiting for
- * the write. The file is shared by every instance, and a lock on the companion object keeps the
- * updates to it one at a time.
+ * later and builds the notification once. show() posts it if the system settings let it appear, and
+ * then starts a background write of "<id>::<version>" to update-ignore.json without waiting for the
+ * write. A notification that cannot appear is neither posted nor recorded, so a later check can
+ * report the update again. The file is shared by every instance, and a lock on the companion object
+ * keeps the updates to it one at a time.
  */
 package cyou.joiplay.joiplay.notification
 
@@ -38,6 +39,11 @@
      */
     val notificationId: Int = entry.id!!
     var notification: Notification? = null
+
+    // Set before the init block, which registers the channel through it.
+    private val notificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     init {
         // Channels exist only from Android 8 (API 26). Earlier versions post without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -52,11 +58,9 @@
             )
             channel.description = channelDescription
 
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
             // Registering a channel that already exists does not create a duplicate, so
-            // constructing many instances is fine.
+            // constructing many instances is fine. It does not lift a block the user has set on
+            // the channel either, which is why canBeShown() reads the channel back.
             notificationManager.createNotificationChannel(channel)
         }
         // Auto-cancel removes the notification when the user taps it.
@@ -68,12 +72,54 @@
             .build()
     }
 
+    /**
+     * Posts the notification and then records the update, but only if the notification could
+     * appear. An update that the system settings keep hidden stays out of the ignore list, so it
+     * can be reported once notifications are allowed again.
+     */
     fun show() {
+        if (post()) {
+            recordUpdate()
+        } else {
+            Log.d("GameUpdate", "Not shown, so not recorded: ${entry.id}::${entry.version}")
+        }
+    }
+
+    /**
+     * Posts the notification on the calling thread. Returns false, without posting, if there is no
+     * notification or the system would drop it.
+     */
+    private fun post(): Boolean {
+        val currentNotification = notification ?: return false
+        if (!canBeShown()) return false
+
+        NotificationManagerCompat.from(context).notify(notificationId, currentNotification)
+        return true
+    }
+
+    /**
+     * Notifications can be turned off for the whole app or, from Android 8, for this channel alone.
+     * The system drops them silently in both cases, so both have to be checked.
+     */
+    private fun canBeShown(): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(channelId)
+            return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
+    }
+
+    /**
+     * Starts the background write to the ignore list and returns without waiting for it.
+     */
+    private fun recordUpdate() {
         val gameId = entry.id
         val updateVersion = entry.version
 
-        // Without an id or with a blank version, nothing is recorded, but the notification below
-        // is still posted.
+        // Without an id or with a blank version, nothing is recorded, although the notification
+        // has been posted.
         if (gameId != null && !updateVersion.isNullOrBlank()) {
             // Records "<id>::<version>" in the ignore list so this update is not reported again
             CoroutineScope(Dispatchers.IO).launch {
@@ -107,16 +153,10 @@
                 }
             }
         }
-
-        // Posting runs on the calling thread and may finish before the ignore-list write does.
-        with(NotificationManagerCompat.from(context)) {
-            notification?.let { notify(notificationId, it) }
-
-        }
     }
 
     /**
-     * Its single instance is the lock that every GameUpdateNotification shares in show().
+     * Its single instance is the lock that every GameUpdateNotification shares in recordUpdate().
      */
     companion object
 }
